Design tools that load the date/time selector get its 21 properties as one flat list. Nothing marks a property as the natural starting point, none stands out as more important than hand and dot colors, and no default event is offered, so every user has to hunt. The bean should tell tools to start on dateTime and to treat its property-change event as the default event. It should also flag pattern, dateTime, timeOptional and dateOnlyPattern as preferred. Property names, their order and the bound flags must stay as they are.

This class tells design tools what the selector looks like from the outside. Its header comment sums it up: 21 bound properties and one property-change event set. What it leaves out is emphasis. A tool that asks for the list receives an array, and nothing tells it that dateTime, the value the control exists to pick, matters more than the color of a clock hand.

JavaBeans has standard places for that information. BeanInfo has getDefaultPropertyIndex and getDefaultEventIndex, and every FeatureDescriptor carries a preferred flag. The class extends SimpleBeanInfo, whose versions of the two index methods return -1, meaning no default, and nothing in the header's summary mentions a default either. The preferred flag starts as false, and after the descriptor array is built the method simply returns it. So the need is not a broken result but three answers that are never given.

I pick dateTime as the default property. The class is a date/time selector, so its date and time value is what somebody placing it on a form most probably wants to look at or set first. The pattern property was the other candidate, since it has its own editor, but it governs presentation rather than the value itself. It fits better as one of the preferred properties than as the single default.

For the preferred set I want a short list, because a flag on everything says nothing. I take pattern, dateTime, timeOptional and dateOnlyPattern. Judging by the names, these settle what the control holds and how it is written out, while the colors and offsets are probably fine tuning. The bean's source should still be checked to confirm that timeOptional and dateOnlyPattern really belong together in use. The remaining seventeen stay at false, which hides nothing: preferred only emphasizes. I deliberately avoid the expert flag for the color properties, because a tool may hide expert features, and users who set those colors today would lose sight of them.

The index itself needs some care. Returning a literal number would work until somebody reorders the array or puts a property ahead of dateTime, and then the default would silently move to a neighbor. Instead getDefaultPropertyIndex searches the array for the property's name. I keep that name in a constant, DEFAULT_PROPERTY, and build the dateTime descriptor from the same constant, so the two cannot drift apart. Its value is the string "dateTime", so the accessor lookup behaves just as it does with the literal.

The search costs one more pass of building descriptors when a tool asks for the default. Tools ask such questions rarely, typically once per bean class, so I do not want to hold the array in a field. That would also hand every caller the same mutable descriptors, which is a larger change than this feature deserves. If the name were ever missing, the method would return -1, the standard way of saying that there is no default.

One consequence deserves stating. The header says a failed accessor lookup surfaces as an Error. Since getDefaultPropertyIndex goes through getPropertyDescriptors, it raises the same Error in that situation, where the inherited version would calmly return -1. I accept this: such a bean cannot deliver its property list anyway, and a quiet -1 would only disguise the cause. For the event I return 0 directly. There is a single event set, so a search by name would be ceremony, and a comment records the assumption for whoever introduces a second one.

Concretely, calling getDefaultPropertyIndex on this BeanInfo gives -1 at present. Afterwards it gives an index i for which getPropertyDescriptors()[i].getName() is "dateTime". Likewise getDefaultEventIndex goes from -1 to 0. For the flags, isPreferred on the pattern descriptor goes from false to true, while on a color such as todayColor it remains false.

What a tool notices is limited to those answers. The array is assembled in the same order with the same entries, and the flags are set only after it exists, immediately before it is returned. Setting them there in one block keeps the choice of emphasized properties readable at a glance instead of scattering it over the individual descriptors. The names and bound flags are untouched. A tool that ignores defaults and the preferred flag shows what it shows today. The header comment should mention the new information too, since it serves as the summary of what this class publishes.

A test should fetch the descriptors, check that the one at the default index is named "dateTime", and check that the set of preferred names is exactly the four chosen ones. It should also check that the default event index is 0 and falls within the event set array. I would compare names rather than a fixed property position, so that the test survives a harmless reordering. Asking Introspector.getBeanInfo for the selector class is worth a further case, because that is the path tools take, and it rebuilds its own list in which the index may differ while the name must not.

@@ -2,7 +2,9 @@
  * Describes DateTimeSelector to JavaBeans introspection with a display name, 21 bound properties,
  * one property-change event set and two color icons. Each property descriptor is found by
  * accessor-name lookup on the bean class, and a lookup failure surfaces as an Error. The pattern
- * property is edited through DateTimePatternEditor, so tools offer its pattern list.
+ * property is edited through DateTimePatternEditor, so tools offer its pattern list. The dateTime
+ * property and the property-change event are the defaults that tools select first, and the four
+ * properties that matter most are marked as preferred.
  */
 package com.portal.pfc.ui.datetime;
 
@@ -29,6 +31,13 @@
    * renaming the matching property string here.
    */
   private static final Class beanClass = DateTimeSelector.class; 
+
+
+  /**
+   * Name of the property that tools should select first. The default index is found by this name,
+   * so reordering the descriptor array cannot make another property the default.
+   */
+  private static final String DEFAULT_PROPERTY = "dateTime";
 
 
   /**
@@ -117,7 +126,7 @@
       secondsOffset.setBound( true );
       
       PropertyDescriptor dateTime =
-        new PropertyDescriptor( "dateTime", beanClass );
+        new PropertyDescriptor( DEFAULT_PROPERTY, beanClass );
       dateTime.setBound( true );
       
       PropertyDescriptor todayColor =
@@ -168,6 +177,13 @@
         dateOnlyPattern,
       };
       
+      // Preferred only emphasizes a property. The others stay visible in tools, so nothing is
+      // marked as expert or hidden here.
+      pattern.setPreferred( true );
+      dateTime.setPreferred( true );
+      timeOptional.setPreferred( true );
+      dateOnlyPattern.setPreferred( true );
+      
       return( pd );
     }
     catch( IntrospectionException e )
@@ -227,4 +243,34 @@
     // Monochrome and any other icon kinds get no icon.
     return( null );
   }
+
+  /**
+   * Returns the position of the default property in the array from
+   * getPropertyDescriptors, or -1 (no default) if the array does not
+   * contain it.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor[] pd = getPropertyDescriptors();
+    
+    for( int i = 0; i < pd.length; i++ )
+    {
+      if( DEFAULT_PROPERTY.equals( pd[ i ].getName() ) )
+      {
+        return( i );
+      }
+    }
+    
+    return( -1 );
+  }
+
+  /**
+   * Returns the position of the default event set in the array from
+   * getEventSetDescriptors.
+   */
+  public int getDefaultEventIndex()
+  {
+    // The property-change event set is the only entry. Revisit this if another one is added.
+    return( 0 );
+  }
 }
